The verification state carries the typed IIN, the phone digits and the loading flag, but it cannot say whether the form is ready to send. The screen can read the button's text but not whether the button should be pressable, so that rule would have to be written in the UI.

Let the state answer this itself. The button should be available only when nothing is loading and both numbers are fully typed. Whoever builds the state should be able to say how many digits each number needs; without that, any digit is enough. Existing texts, hints and construction must keep working.

The state already derives most of what the button area needs. `buttonText` chooses between the rent title and a string resource, and `isInputHintsVisible` looks at the phone field to decide about the hints. What is missing is any statement about whether the button may be pressed. The values needed for that answer, `isLoading`, `iinTextFieldValue` and `phoneNumberTextFieldValue`, all belong to this class, so the gap is a missing derivation and not missing data.

The closest existing rule is `isInputHintsVisible`, but it cannot stand in for readiness. It returns true for every state outside rent mode, even with both fields empty, and in rent mode a single typed character in the phone field is enough. It never considers the IIN or the loading flag. Stretching it would also change when the hints appear, so I leave it alone and add a separate getter, `isButtonEnabled`, next to `buttonText`.

A complete number needs a definition. I could hardcode lengths, but nothing in this class fixes how many digits an IIN or phone number has, or whether the phone value includes a country prefix. A wrong constant would keep the button disabled for good. So I add two nullable constructor parameters, `iinDigitCount` and `phoneNumberDigitCount`, both defaulting to null. Null means no length is known, and then one digit counts as complete. The view model probably knows the right numbers and can pass them in.

The parameters go at the end of the constructor, after `lceState`. The screen builds a `VerificationUiState()` with no arguments and the view model also constructs the class, so defaults in last position keep both named and positional arguments valid. No existing getter reads the new values, so labels, privacy text and button text come out as they do today.

Completeness is based on digits, not on string length. The header comment speaks of typed digits, but a field value could still carry spaces or brackets from formatting. Take "(700) 123-45-67" with `phoneNumberDigitCount` set to 10. The string is 15 characters long, so comparing its length with 10 would fail, while counting digits gives 10 and `isPhoneNumberComplete` is true. With "(700) 123" the count is 6 and the result is false. One private helper, `hasDigits`, serves both fields, so they cannot drift apart.

Suppose that phone number is complete, `iinDigitCount` is 12 and the IIN field holds eleven digits. The present code has no property that reports the form as unfinished; in rent mode `isInputHintsVisible` just returns true because the phone field is not empty. With the new getters `isIinComplete` is false, so `isButtonEnabled` is false. The twelfth digit turns both true, and setting `isLoading` makes `isButtonEnabled` false again while `isIinComplete` stays true. A default `VerificationUiState()` gives false, because neither field has a digit.

I considered making a shown error disable the button as well, but I keep the error flags out of the rule. Whether they are cleared on each keystroke or only on the next attempt is decided outside this class and would have to be checked. If it is the latter, an error would disable the very button that clears it. Leaving the flags out also lets the user send the same digits again after a failure that had nothing to do with the input. Similarly, I do not require `rentRouterContent` in rent mode, since `buttonText` deliberately has a fallback for the time before that content arrives.

When a count is set, the comparison is exact, so a value with too many digits is incomplete too. A count of zero would make an empty field complete, which is a strange configuration but follows directly from what the caller asked for, so I add no guard. The header comment describes what the state holds and derives, so it should mention the counts and the new getter. The screen still has to read `isButtonEnabled` before users notice a difference.

Tests should pin down the default state being disabled, one digit per field being enough when no counts are given, and one digit short or one too many failing when they are. They should also cover a formatted phone value, the loading flag overriding two complete fields, and an error flag that leaves the result unchanged.

@@ -2,8 +2,10 @@
  * Holds what the verification screen draws: the typed IIN and phone digits, their error flags and
  * messages, the loading flags and the optional rent content loaded from the server. Derived
  * getters pick the labels, privacy text and button text. They prefer the rent content only when
- * isRent is set and the matching piece exists, and otherwise fall back to string resources. The
- * view model replaces this state by copying, so the getters recompute on each new instance.
+ * isRent is set and the matching piece exists, and otherwise fall back to string resources. Two
+ * optional digit counts say how long a finished IIN and phone number are, and a further getter
+ * uses them to tell whether the button can be pressed. The view model replaces this state by
+ * copying, so the getters recompute on each new instance.
  */
 package kz.zalvafen.eshop.presentation.screen.products.verification.main
 
@@ -28,6 +30,9 @@
     val phoneErrorMessage: ResourceText? = null,
     val rentRouterContent: RentRouterContent? = null,
     val lceState: LCEState = LCEState.Loading,
+    // Digits a finished number has; null means the length is not known and any digit is enough.
+    val iinDigitCount: Int? = null,
+    val phoneNumberDigitCount: Int? = null,
 ) {
     /**
      * Picked per operator; the when covers each enum case, so a new operator type will not compile
@@ -45,8 +50,21 @@
     internal val iinLabel: String?
         get() = rentRouterContent?.fields?.firstOrNull { it.code == "iin" }?.label
 
+    /**
+     * True once the IIN field holds iinDigitCount digits, or any digit when no count is set.
+     */
+    internal val isIinComplete: Boolean
+        get() = iinTextFieldValue.hasDigits(expectedCount = iinDigitCount)
+
     internal val phoneNumberLabel: String?
         get() = rentRouterContent?.fields?.firstOrNull { it.code == "msisdn" }?.label
+
+    /**
+     * True once the phone field holds phoneNumberDigitCount digits, or any digit when no count is
+     * set.
+     */
+    internal val isPhoneNumberComplete: Boolean
+        get() = phoneNumberTextFieldValue.hasDigits(expectedCount = phoneNumberDigitCount)
 
     internal val privacyText: ResourceText
         get() = when {
@@ -65,10 +83,25 @@
         }
 
     /**
+     * The button can be pressed when nothing is loading and both numbers are complete. The error
+     * flags are left out on purpose, so that the same digits can be sent again after a failure.
+     */
+    internal val isButtonEnabled: Boolean
+        get() = !isLoading && isIinComplete && isPhoneNumberComplete
+
+    /**
      * Outside rent mode the hints always show; in rent mode they appear only after at least one
      * phone digit is typed.
      */
     internal fun isInputHintsVisible(): Boolean {
         return isRent.not() || phoneNumberTextFieldValue.isNotEmpty()
     }
+
+    /**
+     * Counts digits only, so spaces or brackets in a formatted value make no difference.
+     */
+    private fun String.hasDigits(expectedCount: Int?): Boolean {
+        val digitCount = count { it.isDigit() }
+        return if (expectedCount == null) digitCount > 0 else digitCount == expectedCount
+    }
 }
